A reply that is valid JSON but carries a trailing newline, leading spaces or a UTF-8 byte order mark is rejected today. It comes back as code 4444 with "网络通讯不佳登陆超期，请重新登陆！" and no entries, so the user is told to log in again for no reason. Such padding around the JSON body should be tolerated and the entries read as usual.

The parser does use trimming, but only to detect an empty reply. It checks `resultStr.trim().equals("")`. After that, every later test works on the raw string: `startsWith("{")`, `endsWith("}")`, `startsWith("<html>")` and the `new JSONObject(resultStr)` call. A body such as `{"resultcod":…}` followed by "\r\n" fails `endsWith("}")`. It lands in the unframed branch and gets code 4444 with the bad-network message, even though `JSONObject` would have parsed it. A leading byte order mark has the same effect. `trim()` does not remove U+FEFF because it is above the space character, so such a reply fails `startsWith("{")` as well.

I want one cleaned-up body, computed once and used by every check and by the JSON parse. I add a small private static helper that returns null for null input. Otherwise it trims the string, drops one leading U+FEFF if present, and trims again. The other option the code suggests is sprinkling `.trim()` into each condition, but that misses the byte order mark. It would also repeat the clean-up in five places, including the redundant `resultStr!=null` re-check, which the new version can drop because the outer condition already guarantees a non-null body. Keeping the clean-up in one named helper keeps the branch structure of `parse` unchanged. The whole strip-and-check sequence stays readable.

Take the reply `{"resultcod":"…","findSgwkmsgByYd":[…]}` followed by "\n". Today it yields code 4444, the message "网络通讯不佳登陆超期，请重新登陆！" and an empty datalist. With the new lines the body ends in "}" and goes to `new JSONObject(body)`. Code, message, func and the array entries are then read exactly as for an unpadded reply. A reply of only spaces still gives 4444 with "网络通讯异常，请重新试一下！", as before. A reply consisting solely of a byte order mark used to count as non-blank and got the bad-network message. It now counts as blank and gets "网络通讯异常，请重新试一下！", still with code 4444. A body like "  <html>…" now reaches the `<html>` test and gets 5999 instead of 4444, which matches what that branch is meant to catch.

Nothing else changes. The `isFmtErr` path, the exception handling and the list building stay as they are. `csdelisum` remains untouched by `parse`. Callers only construct results and call `parse` and `getDatalist`, so they see more replies parsed and nothing else. The comment in front of the `<html>` test needs updating because the tests now run on the cleaned body.

A test should pin down several cases. It should cover a reply with a trailing "\r\n", one with leading whitespace, and one with a leading byte order mark, each yielding the same code and datalist size as the bare reply. A BOM-only string should produce the blank-input message. "\n<html>…" should produce 5999. Text like "abc" should still give 4444 with the bad-network message. A null input must still give "网络通讯异常，请重新试一下！".

@@ -56,11 +56,13 @@
 	public static KAYDManagerDGResult parse(String resultStr) throws IOException, AppException {
 		KAYDManagerDGResult result = new KAYDManagerDGResult();
 		boolean isFmtErr = false;
-		if(resultStr != null && !resultStr.trim().equals("")){
-			if(resultStr!=null&&(!resultStr.startsWith("{")||!resultStr.endsWith("}"))){
-				// A body starting with "<html>" is given code 5999; any other unframed text, for
-				// example a truncated reply, is given 4444.
-				if(resultStr.startsWith("<html>")){
+		String body = stripBody(resultStr);
+		if(body != null && !body.equals("")){
+			if(!body.startsWith("{")||!body.endsWith("}")){
+				// Once a byte order mark and surrounding whitespace are dropped, a body starting
+				// with "<html>" is given code 5999; any other unframed text, for example a
+				// truncated reply, is given 4444.
+				if(body.startsWith("<html>")){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				}else{
@@ -68,9 +70,9 @@
 					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
 				}
 			}else{
-				if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+				if(!isFmtErr && body.startsWith("{") && body.endsWith("}")){
 					try{
-						JSONObject json = new JSONObject(resultStr);
+						JSONObject json = new JSONObject(body);
 						result.setResultCod(JSONUtil.getString(json, "resultcod"));
 						result.setMsg(JSONUtil.getString(json, "resultmsg"));
 						result.setFunc(JSONUtil.getString(json, "f"));
@@ -107,4 +109,19 @@
 		}
 		return result;
 		}
+
+	/**
+	 * Drops surrounding whitespace and a leading UTF-8 byte order mark, so a JSON body padded
+	 * with a trailing newline or a BOM is still recognised. Returns null for null input.
+	 */
+	private static String stripBody(String resultStr) {
+		if(resultStr == null){
+			return null;
+		}
+		String body = resultStr.trim();
+		if(body.startsWith("\uFEFF")){
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
 }
